Whoever supplies branding for the chat UI kit must deal with the whole host contract today. Colours, text styles, feature switches, the Gson instance and action types all sit in one interface. The colour and text members are split between its top and bottom, and the feature switches are scattered too. We want appearance and feature switches to be contracts of their own, so that code can implement or depend on just one of them. The full host contract must still include both. Existing implementers and callers must compile unchanged and get the same results and defaults.

ChatUiKitBridgeProvider is a single flat interface that mixes several concerns. It starts with getAccentColor, getAccentColorData and getDisabledColor, then moves on to getGsonInstance, isContentUpdationAllowed and shouldHidePreviousMessages. Near the end it returns to switches such as isNewChatBubbleEnabled, and it closes with getTextAppearance, getResolvedColorFromClient and getResolvedTextViewTypeFromClient. The two ends of the interface therefore hold halves of the same subject, and so do the two groups of Boolean switches.

The untidy order is the smaller problem. The larger one is that there is no type for "something that knows the colours" or "something that knows which features are on". A class that only wants to supply branding has to implement ChatUiKitBridgeProvider, and so it must also provide a Gson instance and answer six Boolean questions, because none of those members has a default. A view helper that only reads colours has to accept the whole contract, and a test fake for that helper has to stub every member of it that has no default.

I split out two interfaces, ChatUiKitAppearanceProvider and ChatUiKitFeatureProvider, and let ChatUiKitBridgeProvider extend both. The appearance interface holds the three colour members and the three nullable lookups. The feature interface holds the six Boolean switches. The bridge keeps the rest, including getGsonInstance, getAction and isNetworkAvailable.

Inheritance suits this better than composition. Giving the bridge a property that returns an appearance object would look neat, but then either every implementer would have to move its overrides, or the same colour would be reachable in two ways that could disagree. With inheritance, an object that overrides getAccentColor in a ChatUiKitBridgeProvider still overrides the only declaration there is. ChatSdk creates its provider as an anonymous object of that type, and ChatUiKit calls getAccentColor, getAccentColorData and getResolvedColorFromClient through its provider reference. All of that still resolves, because the members keep their names, parameter names, types and nullability.

The new interfaces have to be top-level. Nesting them inside ChatUiKitBridgeProvider would scope the names nicely, but Kotlin does not let an interface extend a type declared inside itself, because the hierarchy becomes cyclic. Top-level declarations in the same package avoid that, and the names follow the existing ChatUiKit prefix. I still have to check that no other file in the package already declares either name.

The defaults need care, because moving a member must not change whether it is optional. The three lookups keep their null bodies. Take an implementer that overrides none of them: getTextAppearance(400) returns null under the present interface, and it returns null after the split, since the bridge inherits the same body from ChatUiKitAppearanceProvider. Likewise, getResolvedColorFromClient with ColorData("theme", "500") gives null in both cases. The colour members and the switches have no body today and get none in their new place, so a host that forgets one of them still fails to compile.

I considered giving the switches defaults while moving them, since that would make a partial implementer even shorter. I decide against it: a missing switch is a compile error today, and a default would turn it into a silent choice. The comment on the feature interface says that each switch is decided explicitly. I also leave isNetworkAvailable in the bridge with its default of true, because it reports the state of the device and does not turn anything on or off.

The comments have to move with the code. The remark about "the three lookups below" is only true directly above those three functions, so it goes with them. The sentence about members with bodies having defaults holds for the appearance interface and for the bridge, but not for the feature interface, which has no default at all. The bridge comment now also says that the contract includes appearance and feature switches, so a reader who opens it does not conclude that the colours have disappeared.

Since no behaviour changes, compilation is the main check: the existing host implementation and the calls in ChatUiKit have to build untouched. A small test can pin down the rest. One fake should implement only ChatUiKitAppearanceProvider with its three colour members and return null from all three lookups. A second fake should implement ChatUiKitBridgeProvider, be passed where each narrower type is expected, and return the same accent colour and switch values through either reference. That covers both the new freedom to implement one part and the promise that the full contract still includes both.

@@ -7,10 +7,10 @@
 import java.lang.reflect.Type
 
 /**
- * Contract the host app implements for the chat UI kit. Members with bodies have defaults, so
- * implementers only need to override them to change that behaviour.
+ * Colours and text styles of the chat UI kit. Members with bodies have defaults, so implementers
+ * only need to override them to change that behaviour.
  */
-interface ChatUiKitBridgeProvider {
+interface ChatUiKitAppearanceProvider {
 
     // accent color in chat uikit as a resolved int value
     fun getAccentColor(context: Context?): Int
@@ -21,14 +21,45 @@
     // disabled color as a resolved int value
     fun getDisabledColor(context: Context): Int
 
-    // gson used to parse the snippet data in chat uikit
-    fun getGsonInstance(): Gson
+    /**
+     * The three lookups below return null by default, meaning the implementer supplies no value.
+     */
+    fun getTextAppearance(fontWeight: Int): Int? = null
+
+    fun getResolvedColorFromClient(context: Context, colorData: ColorData?): Int? = null
+
+    fun getResolvedTextViewTypeFromClient(textData: TextData?): Int? = null
+}
+
+/**
+ * Switches that turn optional behaviour of the chat UI kit on or off. None has a default, so
+ * implementers decide each one explicitly.
+ */
+interface ChatUiKitFeatureProvider {
 
     // for checking if the content update is allowed
     fun isContentUpdationAllowed(): Boolean
 
     // whether previous messages should be hidden in chat uikit
     fun shouldHidePreviousMessages(): Boolean
+
+    fun isNewChatBubbleEnabled(): Boolean
+    fun expandChatBubbleCompletely(): Boolean
+
+    fun shouldEnableMessageActions(): Boolean
+
+    fun isNewSectionHeaderEnabled(): Boolean
+}
+
+/**
+ * Full contract the host app implements for the chat UI kit, including its appearance and feature
+ * switches. Members with bodies have defaults, so implementers only need to override them to
+ * change that behaviour.
+ */
+interface ChatUiKitBridgeProvider : ChatUiKitAppearanceProvider, ChatUiKitFeatureProvider {
+
+    // gson used to parse the snippet data in chat uikit
+    fun getGsonInstance(): Gson
 
     // action deserializer type for snippets in chat uikit
     fun getAction(type: String, deserializerType: String?): Type? = null
@@ -55,20 +86,4 @@
      * available.
      */
     fun isNetworkAvailable(): Boolean = true
-
-    fun isNewChatBubbleEnabled(): Boolean
-    fun expandChatBubbleCompletely(): Boolean
-
-    fun shouldEnableMessageActions(): Boolean
-
-    fun isNewSectionHeaderEnabled(): Boolean
-
-    /**
-     * The three lookups below return null by default, meaning the implementer supplies no value.
-     */
-    fun getTextAppearance(fontWeight: Int): Int? = null
-
-    fun getResolvedColorFromClient(context: Context, colorData: ColorData?): Int? = null
-
-    fun getResolvedTextViewTypeFromClient(textData: TextData?): Int? = null
 }
